The payment service tests for sellers only ever work with one seller at a time. Nothing in them guarantees a neighbouring row, so a service that ignored the seller or record id when it reads, reviews or deletes could still pass. Please have the tests for payment transactions, WeChat configurations and pay types keep a second seller's data next to the first. They should check that reviewing or deleting one seller's record leaves the other's as it was, and that a pay type name taken by one seller stays free for another. All present checks must remain.

The tests here get their isolation from newId, which puts a prefix in front of System.nanoTime(), so every test works on fresh seller ids. That keeps tests out of each other's way, but it also means each scenario sets up exactly one seller. What the assertions establish is that a seller's own row is found, changed or removed. They don't establish that the service looked at the id at all, because the test never puts a row beside it that ought to be left alone.

The pay type scenario shows this best. It expects one seller pay config, calls delectPayType, and then expects zero pay types and zero configs for the same seller. Suppose the cascade cleared every seller's configs instead of only those that refer to the deleted type. Both zero checks would still hold. With a second seller who has a pay type and a config of their own, the same faulty cascade leaves that seller with 0 configs where I expect 1, and the test fails.

The WeChat review has the same hole. Today one config is saved, reviewed with store id "wst", and "wst" is read back. If updateWxConfig wrote the store id to every row, the result would still be "wst". So I save a second seller's config after that review and review it with "wst2". A correct service gives "wst" for the first seller and "wst2" for the second. One that writes too widely gives "wst2" for both, and the first assertion catches it. The order matters: the second review has to run before the first seller's store id is read, otherwise the overwrite would go unseen.

I choose to have both WeChat configs reviewed rather than leave the second one pending. A pending row would be a tempting check too, but I can't be certain that the lookup by seller returns configs that have not been approved, and I don't want the test to depend on an assumption about that. An approved config is what the present test already reads back, so the new assertion stands on the same ground.

For transactions I need a second complete record, and the present setup is a run of ten setters inside the test. Copying it would bury the only two values that differ, the seller and the amount. I move it into a small static helper, newPayTrans, beside newId, which takes those two and fills in the rest exactly as now: type "1", status "1", the current date, and the percentages 0.6 and 0.25. It returns an unsaved entity, so the test still shows when each row is stored. It declares Exception, as the tests do, so it is indifferent to whether the id creation throws.

The first sale stays at 200 and the second seller gets a sale of 50 on the same day, with the same type and status. Seller and ids are then the only things that keep the two apart. Any seller total that forgot the seller would come to at least 250 instead of 200. The 200-based expectations elsewhere in the test are probably what benefits most, since they now run with a competing row present and need no rewording.

After the delete by id list, the test currently checks only that the deleted transaction can no longer be found. A delete that emptied the whole table would satisfy that. I add that the second seller's transaction is still found under its own id, and that the total for that seller over today is 50. I check only the sale amount there, because commissions are never counted for that row and I don't want to rely on what the commission sum holds in that case.

Pay type names get one more check. Before the second seller's type is saved, the uniqueness check for that seller and the same name has to say the name is free, although the first seller already holds it. Giving both types the same name also sharpens the delete: a cascade that matched by name rather than by id would take the second seller's data with it, and the two closing counts of 1 would expose that.

The ids need a little care. System.nanoTime() can in principle return the same value for two calls made very close together, so I give the second seller the prefix "other" instead of using "s" again. The sell and order ids inside the helper do share prefixes between the two sales, but the first sale is saved before the second is built, which leaves a store operation between the calls.

No service code changes and every existing assertion stays. I leave the channel, card and bar code checks alone, since they probably rest on scoping rules other than the seller. What the test should pin down is narrow: each seller's rows respond only to operations meant for them.

@@ -54,10 +54,11 @@
 		return prefix + System.nanoTime();
 	}
 
-	@Test
-	public void payTransactionsAreSavedFoundCommissionedSummedAndDeleted() throws Exception {
-		PayTransService trans = Gateway.bean(PayTransService.class);
-		String sellerId = newId("s");
+	/**
+	 * Unsaved transaction of type "1" dated now, with its own sell and order id. Only the seller
+	 * and the sale amount differ between calls; the commission percentages are fixed.
+	 */
+	static WpPayTransEntity newPayTrans(String sellerId, double sellAmount) throws Exception {
 		WpPayTransEntity pay = new WpPayTransEntity();
 		pay.setId(XhUtil.createId("PT"));
 		pay.setSellerId(sellerId);
@@ -66,11 +67,23 @@
 		pay.setType("1");
 		pay.setStatus("1");
 		pay.setTransDate(new Date());
-		pay.setSellAmount(200d);
+		pay.setSellAmount(sellAmount);
 		pay.setSellerCommPercent(0.6);
 		pay.setAibaoCommPercent(0.25);
-		// The sale amount is 200 with seller and aibao commission percentages of 0.6 and 0.25.
+		return pay;
+	}
+
+	@Test
+	public void payTransactionsAreSavedFoundCommissionedSummedAndDeleted() throws Exception {
+		PayTransService trans = Gateway.bean(PayTransService.class);
+		String sellerId = newId("s");
+		WpPayTransEntity pay = newPayTrans(sellerId, 200d);
 		trans.savePayTrans(pay);
+		// A sale of another seller on the same day, which the lookups and totals of the first
+		// seller must leave out.
+		String otherSellerId = newId("other");
+		WpPayTransEntity otherPay = newPayTrans(otherSellerId, 50d);
+		trans.savePayTrans(otherPay);
 		assertEquals(pay.getId(), trans.getPayTransBySellId(pay.getSellId()).getId());
 		assertEquals(pay.getId(), trans.getPayTransByOrderId(pay.getOrderId()).getId());
 		// Filters by seller and a type of "1"; the other filters are null and unused.
@@ -96,6 +109,9 @@
 		trans.deletePayTransByIds(Arrays.asList(pay.getId()));
 		// After delete by id list, the lookup returns null instead of throwing.
 		assertNull(trans.getPayTransById(pay.getId()));
+		// The other seller's sale survives the delete and is still counted for that seller.
+		assertEquals(otherPay.getId(), trans.getPayTransById(otherPay.getId()).getId());
+		assertEquals(50d, ((Number) trans.countTotalPayTrans(otherSellerId, today, today, "1")[0]).doubleValue(), 1e-9);
 	}
 
 	@Test
@@ -122,7 +138,15 @@
 		// The WeChat review works the same way: the store id passed to the review call is stored
 		// on the seller's config.
 		wx.updateWxConfig(wxConfig.getId(), "1", "wst", "ok", "passed");
+		// A later review of another seller's config leaves the first seller's store id alone.
+		String otherSellerId = newId("other");
+		WpSellerWxConfigEntity otherConfig = new WpSellerWxConfigEntity();
+		otherConfig.setSellerId(otherSellerId);
+		otherConfig.setStatus("0");
+		wx.saveWxPayConfig(otherConfig);
+		wx.updateWxConfig(otherConfig.getId(), "1", "wst2", "ok", "passed");
 		assertEquals("wst", wx.getWxpayConfigBySellerId(sellerId).getStoreId());
+		assertEquals("wst2", wx.getWxpayConfigBySellerId(otherSellerId).getStoreId());
 	}
 
 	@Test
@@ -143,11 +167,26 @@
 		config.setPayType(payType.getId());
 		pays.saveSellerPayConfig(config);
 		assertEquals(1, pays.loadSellerPayConfigBySellerId(sellerId).size());
+		// The same name is still free for another seller, whose pay type and config must survive
+		// the delete below.
+		String otherSellerId = newId("other");
+		assertTrue(payTypes.checkPayTypeUnique(otherSellerId, null, "美团券"));
+		WpSellerPayTypeEntity otherPayType = new WpSellerPayTypeEntity();
+		otherPayType.setSellerId(otherSellerId);
+		otherPayType.setPayTypeName("美团券");
+		otherPayType.setStatus("1");
+		payTypes.savePayType(otherPayType);
+		WpSellerPayConfigEntity otherConfig = new WpSellerPayConfigEntity();
+		otherConfig.setSellerId(otherSellerId);
+		otherConfig.setPayType(otherPayType.getId());
+		pays.saveSellerPayConfig(otherConfig);
 		// Deleting the pay type also removes the seller pay configs that refer to it, so both
 		// lists are empty afterwards.
 		payTypes.delectPayType(payType.getId());
 		assertEquals(0, payTypes.loadSellerPayType(sellerId).size());
 		assertEquals(0, pays.loadSellerPayConfigBySellerId(sellerId).size());
+		assertEquals(1, payTypes.loadSellerPayType(otherSellerId).size());
+		assertEquals(1, pays.loadSellerPayConfigBySellerId(otherSellerId).size());
 
 		PayChannelInfoService channels = Gateway.bean(PayChannelInfoService.class);
 		WpPayChannelInfoEntity channel = new WpPayChannelInfoEntity();
